If a layout lacks one of the later button ids, say the home or point footer button, binding a DescriptionSucceedFragment throws only after the earlier buttons already have click listeners. Those listeners hold the fragment, and no binder is left to remove them, so a tap can still reach a fragment whose binding failed. Binding should attach no listener at all unless all five buttons are found.

The constructor works through the five buttons one at a time. For each one it calls Utils.findRequiredView and stores the result in its field. It then sets a DebouncingOnClickListener on it before moving on to the next id. findRequiredView throws when an id is missing, so a failure partway through leaves the work half done. Take a layout that has btnMailAddress, btnSucceed and btnFooterBack but no btnFooterHome. Today the mail address, succeed and back buttons each get a listener that calls into the captured target, and then the lookup for btnFooterHome throws. The exception escapes the constructor, so the caller never gets an Unbinder and unbind can never run. Those three listeners stay on views that still reference the fragment. If one of them is tapped, clickBtnMailAddress, clickBtnSucceed or clickFooterButtons runs on a fragment whose binding failed.

The fix is to split lookup from wiring. All five findRequiredView calls run first and fill the five fields. Only after every lookup has succeeded are the listeners attached, each one set directly on its field. With the same layout that lacks btnFooterHome, the constructor now throws before any setOnClickListener call, so no view carries a listener into the fragment. With a complete layout, the result is the same as today: the same five views get the same listeners calling the same handlers, and the footer ones still pass the clicked view. The shared local view variable becomes pointless and goes away.

I considered catching the exception and clearing the listeners that were already set before rethrowing. That adds a cleanup path that has to track which views were reached, and it would be a second copy of what unbind does. Looking everything up first gives all-or-nothing for free and keeps the constructor a straight sequence. The lookups keep their order and their description strings, so the first missing id still produces the same exception and message as before. this.target is still assigned at the top, as now. That is harmless, because the binder object is discarded when the constructor throws.

The header comment already says binding throws if any of the five ids is absent. It should also state that this happens before any listener is attached, since that is now a guarantee. The comments about debouncing and about clickBtnSucceed taking no view still apply, and they move with their listeners. unbind is unchanged. It only runs on a fully built binder, and by then all five fields are set.

A test should inflate a layout missing btnFooterPoint, the last id looked up. It should check that constructing the binder throws and that performClick on the mail address button does not reach the fragment. A second case with a full layout should confirm that each of the five buttons still reaches its handler.

@@ -2,7 +2,9 @@
  * Wires a DescriptionSucceedFragment's layout. The mail address and succeed buttons forward to
  * their own no-argument handlers, while the back, home and point footer buttons all forward the
  * clicked view to clickFooterButtons. Each button is looked up as required, so binding throws if
- * any of the five ids is absent from the layout. The views are held only to remove their listeners
+ * any of the five ids is absent from the layout. All five lookups run before any listener is
+ * attached, so a failed binding leaves no listener behind that holds the fragment with no binder
+ * to remove it. The views are held only to remove their listeners
  * in unbind, which may run once; the fragment gets no view fields.
  */
 package net.md883.cheese;
@@ -26,45 +28,42 @@
     public DescriptionSucceedFragment_ViewBinding(final DescriptionSucceedFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btnMailAddress, "method 'clickBtnMailAddress'");
-        mailAddressButtonView = view;
+        // Look up every button before wiring any of them, so a missing id throws while no
+        // listener yet holds the fragment.
+        mailAddressButtonView = Utils.findRequiredView(source, R.id.btnMailAddress, "method 'clickBtnMailAddress'");
+        succeedButtonView = Utils.findRequiredView(source, R.id.btnSucceed, "method 'clickBtnSucceed'");
+        backButtonView = Utils.findRequiredView(source, R.id.btnFooterBack, "method 'clickFooterButtons'");
+        homeButtonView = Utils.findRequiredView(source, R.id.btnFooterHome, "method 'clickFooterButtons'");
+        pointButtonView = Utils.findRequiredView(source, R.id.btnFooterPoint, "method 'clickFooterButtons'");
+
         // DebouncingOnClickListener drops a second click that comes before the main thread's next
         // pass, so a fast double tap commits only one fragment transaction.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mailAddressButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickBtnMailAddress();
             }
         });
         // clickBtnSucceed takes no view, so the clicked view is not passed along.
-        view = Utils.findRequiredView(source, R.id.btnSucceed, "method 'clickBtnSucceed'");
-        succeedButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        succeedButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickBtnSucceed();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnFooterBack, "method 'clickFooterButtons'");
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickFooterButtons(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnFooterHome, "method 'clickFooterButtons'");
-        homeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        homeButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickFooterButtons(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnFooterPoint, "method 'clickFooterButtons'");
-        pointButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pointButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickFooterButtons(v);
